On the cashier's item grid, an item whose stock is tracked looks the same whether there are plenty left or none. The only difference is the small number in the stock badge, so a cashier has to read every badge to avoid picking something that has run out. Please make items with tracked stock of zero or less stand out by drawing the whole cell faded, both for items with a picture and for items with a colour. The badge and its number stay as they are, and items without tracked stock must look as they do today. This changes appearance only.

The stock handling in getView makes exactly one decision today: whether layout_Qty is visible. When WareHouseType and Qty are both non-null and WareHouseType is 1, the badge is shown and textViewQty gets String.valueOf(Qty). In every other case the badge is GONE. Nothing looks at the value of Qty itself, so zero is treated as just another number to print. That is the gap: the information is on the screen, but only as a digit in a badge.

The same decision is written out twice, once for the picture cell and once for the coloured cell, with identical nesting. If I add the sold-out rule in place, I have to add it twice, and the two kinds of cell can drift apart later. So I want one private method, ShowStockState, that takes the cell, the badge layout, the badge text view and the two stock values, and have both branches call it. The fade needs the same condition as the badge plus one comparison, so keeping the two together is natural and not a side trip.

For the look itself I choose setAlpha on the whole cell. The two branches draw differently: one is a picture loaded into an image view, the other a drawable with a colour filter. Changing the filter would only help the coloured branch, and its failure is swallowed by an empty catch, so a sold-out mark placed there could silently go missing. Alpha on the root view covers the picture or tint, the label and the badge together, and it does not care when the picture arrives. A value of 0.4f should be clearly paler than a normal cell while leaving the name and price legible, though that deserves a look on a real device. I give it a named constant so it is easy to tune.

I considered leaving sold-out items out of the grid instead. That changes which items a cashier can reach, and a stock figure may well be behind what is physically on the shelf, so hiding could block a legitimate sale. It would also make cells shift as stock runs out, which is unpleasant for someone who works from memory of positions. Fading gives the hint and leaves the decision with the person at the till, so I neither disable the cell nor touch how a click is resolved.

The comparison should be Qty <= 0, not Qty == 0. The present code prints any integer it receives, including a negative one, and a negative figure means the item is at least as sold out as zero. The badge text keeps showing the real number in that case. A quantity of 1 is still in stock and must not fade; a low-stock warning would be a separate wish with its own threshold.

Take an item with WareHouseType 1 and Qty 0. Under the present lines the badge is VISIBLE with the text "0", and the cell is drawn at the same strength as one with Qty 12. Under the new lines the badge is still VISIBLE with "0", and the cell's alpha becomes 0.4. With Qty 12 the badge shows "12" in both versions and setAlpha is never called.

Now take WareHouseType 2 and Qty 0. Today the badge is GONE, and afterwards it is GONE as well, with no fade, because the method returns before it reaches the quantity check. The same holds when either value is null. This matters: an item whose stock is not tracked may carry a zero that means nothing, and fading it would mislead. The null tests also have to come before the comparison with 1, since unboxing a null Integer would throw. The short-circuiting condition keeps that order.

I only set the alpha when the item is sold out, and do not reset it to fully opaque otherwise. The class comment says getView inflates a layout for each cell, so a cell should start with whatever its layout defines, and there is no faded state left over to undo. If someone later starts reusing cells, the method will need to restore the alpha explicitly, so I note that in its comment.

Nothing changes for callers. MainCashActivityConfg builds the adapter with a price type and a category id, and that keeps working because the addition is a private method and a private constant. The class is Serializable, but its serialVersionUID is declared explicitly and a static constant is not part of the serialized state. The class comment describes the badge rule, so it should mention the fade too.

A test should pin the boundary for both kinds of cell: type 1 with quantities 1, 0 and -2, expecting full strength, faded and faded, with the badge reading "1", "0" and "-2". It should also check type 2 with 0, a null type and a null quantity, all expecting a hidden badge and an unfaded cell. Since this needs inflated views, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,8 +4,8 @@
  * CategoryID, so a new category set through setCategoryID shows up on the next grid refresh.
  * getView first copies the current price type from MainCashActivityConfg and picks the matching
  * price. It then inflates the image layout for color 0 or the tinted layout otherwise, and shows a
- * stock badge only for warehouse type 1 with a known quantity. getItemListByPosition returns the
- * item behind a clicked cell.
+ * stock badge only for warehouse type 1 with a known quantity, fading the whole cell when that
+ * quantity is zero or less. getItemListByPosition returns the item behind a clicked cell.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentItem.GridViewAdapter;
 
@@ -34,6 +34,12 @@
 
 public class ItemAdapter  extends BaseAdapter implements Serializable {
     private static final long serialVersionUID = 8537193948882513213L;
+
+    /**
+     * Opacity of a cell whose tracked stock has run out; pale enough to stand out, with the name
+     * and price still readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Category whose items FillItemListByCategoryID keeps; it is compared with each item's
@@ -197,22 +203,7 @@
                     e.printStackTrace();
                 }
             }
-            // The badge shows only when both values are present and the warehouse type is 1; for
-            // example, type 1 with Qty 12 shows "12", while type 2 or a null Qty hides it.
-            if (WareHouseType!=null&&Qty!=null){
-                if (WareHouseType==1) {
-                    layout_Qty.setVisibility(View.VISIBLE);
-                    textViewQty.setText(String.valueOf(Qty));
-
-                }else
-                {
-                    layout_Qty.setVisibility(View.GONE);
-
-                }
-            }else
-            {
-                layout_Qty.setVisibility(View.GONE);
-            }
+            ShowStockState(ret, layout_Qty, textViewQty, WareHouseType, Qty);
             // The Double is appended through string concatenation, so a price of 2 shows as "Tea
             // 2.0".
             Text_gridview_Cashier_Ityem.setText(ItemList.get(position).getName() + " " + Price);
@@ -229,24 +220,31 @@
             } catch (Exception e) {
 
             }
-            if (WareHouseType!=null&&Qty!=null){
-                if (WareHouseType==1) {
-                    layout_Qty.setVisibility(View.VISIBLE);
-                    textViewQty.setText(String.valueOf(Qty));
-
-                }else
-                {
-                    layout_Qty.setVisibility(View.GONE);
-
-                }
-            }else
-            {
-                layout_Qty.setVisibility(View.GONE);
-            }
+            ShowStockState(ret, layout_Qty, textViewQty, WareHouseType, Qty);
             Text_gridview_Cashier_Ityem.setText(ItemList.get(position).getName() + " " + Price);
         }
         return ret;
     }
+
+    /**
+     * The badge shows only when both values are present and the warehouse type is 1; for example,
+     * type 1 with Qty 12 shows "12", while type 2 or a null Qty hides it. A tracked quantity of
+     * zero or less also fades the whole cell. The alpha is never set back, so the cell must be a
+     * freshly inflated one.
+     */
+    private void ShowStockState(View cell, ConstraintLayout layout_Qty, TextView textViewQty,
+                                Integer WareHouseType, Integer Qty) {
+        if (WareHouseType == null || Qty == null || WareHouseType != 1) {
+            layout_Qty.setVisibility(View.GONE);
+            return;
+        }
+        layout_Qty.setVisibility(View.VISIBLE);
+        textViewQty.setText(String.valueOf(Qty));
+        if (Qty <= 0) {
+            cell.setAlpha(SOLD_OUT_ALPHA);
+        }
+    }
+
     /**
      * The position indexes the list as it was last filtered by getCount.
      */
